The form for a new transaction forgets what the user has typed when the system kills the app in the background. On return the form opens for the same player, but the amount, the description and the chosen type are back to their defaults, so everything has to be entered again. We want those three inputs to come back exactly as they were left, including a half-written amount. Once a transaction has been created, its values must not come back as an unfinished form. If creation fails, they should still be kept for another try.

The form lives in one MutableStateFlow, and that flow starts from a bare AddTransactionUIState(). The three input handlers do nothing except copy the new amount, description or type index into it. All of that is plain memory. A rotation does no harm, because the view model outlives it, but when the process is killed in the background and the user comes back, a new view model is built and the flow starts again from the defaults.

The player does not suffer from this. playerId is read from the route, which is decoded from savedStateHandle, and the handle is restored together with the screen. So the user lands on the right form for the right player with the inputs wiped. The mechanism that would prevent it is already a property of this class; it is just used for the route and not for what the user types.

The direct answer is to let each handler write its value into savedStateHandle as well as into the flow, and to build the initial state from whatever the handle holds. The values are two strings and an Int, which the saved state can carry without any conversion. The constructor stays as it is, which matters because the generated factory passes exactly these three arguments. The screen goes on calling the same handlers with the same text and index.

I consider putting the whole AddTransactionUIState into the handle and decide against it. It holds the player and the loading flag besides the inputs. The player would have to be storable, and it would be a stale copy next to the one loadPlayer collects. A restored loading flag would be worse, since the coroutine that should clear it died with the old process. Saving only what the user enters avoids both problems, and turnNumber keeps coming from the player flow, which refreshes it with each emission.

Another route is to expose the fields through getStateFlow on the handle and combine them with the rest. That would make the handle the only source for the inputs, which is tidy, but uiState would then need to be derived and shared, and every place that reads or copies _uiState.value would have to be rethought. For three fields that is a lot of movement. Two writes per handler are easy to read, and they sit next to each other, so they are unlikely to drift apart.

Restoring happens in restoreDraft, which starts from a fresh AddTransactionUIState and replaces a field only when the handle has a value for it. A first visit finds nothing and gets precisely the state it gets today. It also works field by field: if only the description was touched, only the description is taken from the handle. I read the defaults from the state object and do not repeat them here, so that there is one place that decides them.

Initialisation order needs a little care, because _uiState now calls a member function while the instance is still being constructed. That is safe as long as the function touches nothing but savedStateHandle, which is a constructor property and therefore already set, and the key constants, which are compile-time values. Someone could later break this by reading another property there, so I put the restriction in the comment on the function.

Take a user who types 45.5, writes Alquiler as the description and picks index 2, then switches to another app and has the process killed. With the present lines the new instance begins with AddTransactionUIState() and all three entries are gone. With the new lines the handle returns "45.5", "Alquiler" and 2, the flow starts with them, and when the player arrives loadPlayer fills in its own fields alongside.

A second case is an amount left at "45," with nothing else entered. Today it is lost in the same way. Under the new lines the amount comes back as "45,", comma included, while the description and the type keep their defaults. I store the raw text on purpose: a draft should reproduce what was on screen, and deciding whether it is a usable number belongs to the moment of submitting, not to saving or restoring.

The draft must also end. After a successful creation the NavigateBack event is emitted, and normally the screen goes away and its saved state with it. But the event flow has no replay, so if nobody is collecting at that moment the screen stays. If the process then died, the restored form would offer a transaction that already exists, and one tap would create it twice. So clearDraft runs first in the success branch, ahead of the emit, which can suspend until collectors have taken the event. It is called only there, so a failed creation leaves the draft in place for a retry.

clearDraft removes the three keys and leaves _uiState alone, so the visible form does not blank out just before the screen closes. One narrow window remains: if the process dies after the transaction is stored but before the success branch runs, the draft survives. Closing it would need the draft and the transaction to be written together, which is far beyond this form, so I accept it.

The keys share the handle with the route arguments, so a clash would be nasty: a draft value could be read as part of the destination. I give them a draft_ prefix and keep them as private constants in a companion object. The handle belongs to one navigation entry, so a form opened for another player should start empty and not inherit this draft; that follows from how navigation scopes saved state and needs no code here. The header comment describes what the handlers do, so it has to mention the draft too.

A test should create the view model, call the three handlers, build a second instance on the same SavedStateHandle and expect the same amount, description and selectedTypeIndex in uiState. A sibling case sets only one field and expects defaults in the others. Then one case with a succeeding creation checks that a further instance starts from the defaults, and one with a failing creation checks that the values are still there. Decoding the route in a plain JVM test probably needs an Android runtime such as Robolectric, which still has to be checked.

@@ -2,8 +2,10 @@
  * Backs a form that creates a transaction for one player. The player id comes from the navigation
  * route stored in the saved state. On creation the view model starts watching that player and
  * copies it and its game's current month into the UI state. The input handlers copy the edited
- * values into that state. onAddTransaction checks those values, builds a Transaction, runs the
- * create use case and reports the result through one-shot UI events.
+ * values into that state and also keep them as a draft in the saved state, so a half-filled form
+ * comes back after the system has killed the process. onAddTransaction checks those values,
+ * builds a Transaction, runs the create use case, drops the draft if that succeeds and reports
+ * the result through one-shot UI events.
  */
 package mivotec.es.ui.viewmodel
 
@@ -40,7 +42,11 @@
     private val destination = savedStateHandle.toRoute<AddTransactionDestination>()
     private val playerId = destination.playerId
 
-    private val _uiState = MutableStateFlow(AddTransactionUIState())
+    /**
+     * The form starts from the draft in the saved state, if there is one. On a first visit there
+     * is none and the state is a plain AddTransactionUIState.
+     */
+    private val _uiState = MutableStateFlow(restoreDraft())
     val uiState: StateFlow<AddTransactionUIState> = _uiState
 
     /**
@@ -52,6 +58,25 @@
 
     init {
         loadPlayer()
+    }
+
+    /**
+     * Builds the initial state from the inputs that an earlier instance left in the saved state.
+     * Each input without a saved value keeps its default. player and turnNumber are not part of
+     * the draft, because loadPlayer obtains them again.
+     *
+     * This runs while the properties are still being initialised, so it must not read any
+     * property other than savedStateHandle.
+     */
+    private fun restoreDraft(): AddTransactionUIState {
+        val defaults = AddTransactionUIState()
+        return defaults.copy(
+            amount = savedStateHandle.get<String>(KEY_DRAFT_AMOUNT) ?: defaults.amount,
+            description = savedStateHandle.get<String>(KEY_DRAFT_DESCRIPTION)
+                ?: defaults.description,
+            selectedTypeIndex = savedStateHandle.get<Int>(KEY_DRAFT_TYPE_INDEX)
+                ?: defaults.selectedTypeIndex
+        )
     }
 
     private fun loadPlayer() {
@@ -67,15 +92,22 @@
         }
     }
 
+    /**
+     * The text is saved as typed, even if it is not a valid number yet, so that the draft shows
+     * exactly what the user left.
+     */
     fun onAmountChange(amount: String) {
+        savedStateHandle[KEY_DRAFT_AMOUNT] = amount
         _uiState.value = _uiState.value.copy(amount = amount)
     }
 
     fun onDescriptionChange(description: String) {
+        savedStateHandle[KEY_DRAFT_DESCRIPTION] = description
         _uiState.value = _uiState.value.copy(description = description)
     }
 
     fun onTransactionTypeChange(index: Int) {
+        savedStateHandle[KEY_DRAFT_TYPE_INDEX] = index
         _uiState.value = _uiState.value.copy(selectedTypeIndex = index)
     }
 
@@ -113,6 +145,10 @@
                     )
                 )
             }.onSuccess {
+                // The draft goes before any event, because emit can suspend and a transaction
+                // that already exists must not come back as an unfinished form. On failure the
+                // draft is kept, so the user can try again.
+                clearDraft()
                 // NavigateBack is emitted before the success message, so the message has to be
                 // shown by a collector that stays alive after leaving the screen.
                 _uiEvent.emit(AddTransactionUiEvent.NavigateBack)
@@ -125,4 +161,22 @@
             _uiState.value = _uiState.value.copy(isLoading = false)
         }
     }
+
+    /**
+     * Removes only the saved copy of the inputs. The UI state keeps them, so the form does not
+     * go blank while the screen is closing.
+     */
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_AMOUNT)
+        savedStateHandle.remove<String>(KEY_DRAFT_DESCRIPTION)
+        savedStateHandle.remove<Int>(KEY_DRAFT_TYPE_INDEX)
+    }
+
+    private companion object {
+        // The route arguments live in the same saved state. The prefix keeps the draft from
+        // clashing with them.
+        const val KEY_DRAFT_AMOUNT = "draft_amount"
+        const val KEY_DRAFT_DESCRIPTION = "draft_description"
+        const val KEY_DRAFT_TYPE_INDEX = "draft_type_index"
+    }
 }
